The orders screen loads its orders only when it is created. If someone leaves it, for example to look at something else or to switch apps, and then comes back, they still see the old list and may take a finished order for a running one. Orders should be loaded again whenever the user returns to the screen. The refresh must be unobtrusive: the user stays on the same tab, a swipe in progress is not cut short, and the progress bar does not come back over orders already shown. If the refresh fails, the error message appears and the previous orders stay.

The only call to `viewModel.loadOrders()` sits in `onCreate`, just before the collector on `eventFlow` starts. An activity that is stopped and then brought back does not go through `onCreate` again, so nothing asks for new orders at that point. The user sees whatever `ordersResponse` held when the screen was first opened. For a list split into running and past orders, this is the kind of data that goes stale while the user is away.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be started again, and never as part of the first launch. `onResume` or `onStart` would also run straight after `onCreate`, so the first load would be requested twice unless I kept an extra flag to detect that case. `onResume` would also fire after a mere pause, such as a permission dialog, when the list has been on screen all along.

Calling `loadOrders()` more than once should be safe for the view model. It is obtained through `viewModels`, so it survives a configuration change, and the recreated activity already calls `loadOrders()` on that same instance from `onCreate`. I still want to avoid overlapping requests. The collector therefore records in `loadingOrders` whether the latest state is `OrdersLoadingState`, and `onRestart` asks for orders only when it is not. The collector is launched with `launchWhenCreated`, so it keeps running while the activity is stopped, and the flag is up to date when the user returns.

Asking again is the easy half. The harder half is that the success branch calls `setupPager`, which is written for a single success. It builds a new `TabsPagerAdapter`, sets it on `contentPager`, and registers another `OnPageChangeListener`. With one load per activity this probably never shows, but with a reload on every return it would go wrong each time.

Take a user who is on index 1, the past orders, and comes back to the screen. If I only added the reload, the second success would reach `setAdapter` with a fresh adapter. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and it does not report that through `onPageSelected`. The page would jump to running orders while the strip still marked index 1. A second listener would also be attached, so each later swipe would call `selectTab` twice, and after a second return three times.

So I split the two jobs. `showOrders` stores the response and decides what to do with it, while `setupPager` keeps the wiring that must happen once: the strip listener, the adapter and the page listener. The adapter is kept in `pagerAdapter`, and its being null is what marks the first success. For the same user on index 1, the second success now finds an adapter, calls `notifyDataSetChanged` on it, and the pager stays on index 1 with a single listener attached.

`notifyDataSetChanged` alone is not enough, because the default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, and the pager would keep both fragments with the old orders in them. The pages take their data from the activity's `ordersResponse`, and they probably read it only while building their views. I therefore return `POSITION_NONE` for every page, so the pager discards both fragments and asks `getItem` for new ones. `ordersResponse` is assigned before any of this, so the new fragments find the new response.

An alternative would be to push the new response into the existing fragments, which would avoid recreating them. That would need a new method on `OrdersTabFragment` and a way to find the live instances inside the pager, so the change would spread beyond this activity. Setting a new adapter and then restoring the index by hand would also work, but it throws away the page state. `FragmentStatePagerAdapter` saves the state of a page it destroys and hands it to the replacement at the same index, so the position in a long list probably survives as well. It is still worth checking that the fragment does not keep the orders themselves in its saved state.

Timing is the next concern. A reload takes a moment, and the user may tap a tab or swipe during that time. When the pager is told that its data changed, it moves to its current item without animation, so a response that lands in the middle of a scroll would cut that scroll short. It could also leave the strip's slider partway, because `onPageScrolled` ignores an offset of 0 and would not move the slider back.

The page listener already has an empty `onPageScrollStateChanged`, and that is the right place to handle this. It now records the state in `pagerScrollState`. Suppose the user taps the first tab and the response arrives while the pager is settling, which is state 2. `showOrders` then stores the response and only sets `rebuildPending`. When the pager reports `SCROLL_STATE_IDLE`, which is 0, the listener calls `rebuildPages`, which clears the flag and refreshes the pages on index 0, where the user ended up. If the response arrives with the pager at rest, the pages are rebuilt straight away. The parameter of that callback is currently called `position` although it carries a scroll state, so I name it `state` now that it is used.

The progress bar also needs a decision. Today `showProgressBar` receives true for every loading state, so each return would bring the bar back over a list the user can already read. I pass true only while loading with `ordersResponse` still null. On the first open the value is true exactly as before. On a return with orders present it is false, and the refresh happens quietly. If the first load failed, `ordersResponse` is still null, so returning to the screen retries with the bar visible.

The error branch needs no change. It shows the message, with "Server error" as the fallback, and touches neither `ordersResponse` nor the pager. A failed refresh therefore tells the user that something went wrong and leaves the previous orders in place. The next return tries again, because the error state has set `loadingOrders` back to false.

For the rest of the program the surface stays the same. The injection code casts to `OrdersActivity` and passes it to `inject`, and the class name and its supertypes do not change. `ordersResponse` keeps its type and its private setter. Its description has to change, though, because `showOrders` now assigns it, and it does so on every success instead of only before the adapter is created.

A test should stop and restart the activity and check that `loadOrders` is called once more, and not at all while a loading state is current. It should then select index 1, emit a second success with different orders, and check that the pager is still on index 1 and that the page shows the new orders. Two more cases are worth pinning down: a success that arrives while the pager is settling must rebuild the pages only once the pager is idle, and an error after a success must leave `ordersResponse` as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager of orders: it loads orders through OrdersViewModel, and on success it
- * stores the response in ordersResponse and builds the pager. The OrdersTabFragment pages read
- * that field back from the activity. The CustomTabs strip and the pager are kept in step both
+ * stores the response in ordersResponse and builds the pager. Coming back to the stopped screen
+ * loads the orders again, and each later response rebuilds the pages inside the same pager. The
+ * OrdersTabFragment pages read ordersResponse back from the activity. The CustomTabs strip and the
+ * pager are kept in step both
  * ways. Tab taps call selectTab, and pager page changes call selectTab too, while scroll offsets
  * move the strip's slider.
  */
@@ -25,11 +27,23 @@
     private lateinit var binding: MainTabsBinding
 
     /**
-     * Only setupPager sets this, before it creates the pager adapter, so the fragments that
-     * adapter builds can read the loaded response; it stays null until the first success.
+     * Only showOrders sets this, before it builds or rebuilds the pages, so the new fragments can
+     * read the latest response; it stays null until the first success.
      */
     var ordersResponse: OrdersResponse? = null
         private set
+
+    /** Set by setupPager on the first success; later successes reuse this adapter. */
+    private var pagerAdapter: TabsPagerAdapter? = null
+
+    /** True from a loading state until the success or error state that ends it. */
+    private var loadingOrders = false
+
+    /** Last scroll state the pager reported; pages are rebuilt only while it is idle. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** True when a response arrived during a scroll and the pages still have to be rebuilt. */
+    private var rebuildPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +58,13 @@
             it.toolbar.setNavigationIcon(R.drawable.back_arrow)
         }
         viewModel.loadOrders()
-        // Observe the orders state and build the tabs once loaded
+        // Observe the orders state: the first response builds the tabs, later ones refresh them
         lifecycleScope.launchWhenCreated {
             viewModel.eventFlow.collect {
-                // The progress bar follows the loading state only; success and error states both
-                // hide it.
-                showProgressBar(it is OrdersViewModel.OrdersViewState.OrdersLoadingState)
+                loadingOrders = it is OrdersViewModel.OrdersViewState.OrdersLoadingState
+                // The progress bar is only for loads with nothing to show yet; a reload leaves the
+                // current orders uncovered. Success and error states both hide it.
+                showProgressBar(loadingOrders && ordersResponse == null)
                 if (it !is OrdersViewModel.OrdersViewState.OrdersLoadingState) {
                     when (it) {
                         is OrdersViewModel.OrdersViewState.OrdersErrorState -> {
@@ -58,12 +73,21 @@
                             )
                         }
                         is OrdersViewModel.OrdersViewState.OrdersSuccessState -> {
-                            setupPager(it.orders)
+                            showOrders(it.orders)
                         }
                         is OrdersViewModel.OrdersViewState.OrdersLoadingState -> Unit
                     }
                 }
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, not on first launch, so the load from
+        // onCreate is not doubled. A load that is still running delivers its orders anyway.
+        if (!loadingOrders) {
+            viewModel.loadOrders()
         }
     }
 
@@ -77,11 +101,30 @@
         selectTab(0)
     }
 
-    private fun setupPager(data: OrdersResponse) {
+    private fun showOrders(data: OrdersResponse) {
         ordersResponse = data
+        when {
+            pagerAdapter == null -> setupPager()
+            pagerScrollState == ViewPager.SCROLL_STATE_IDLE -> rebuildPages()
+            // Rebuilding now would cut the scroll short, so the page listener does it once the
+            // pager is idle.
+            else -> rebuildPending = true
+        }
+    }
+
+    private fun rebuildPages() {
+        rebuildPending = false
+        // The adapter reports every page as gone, so the pager creates both fragments again and
+        // stays on its current index.
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /** Wires the strip and the pager together; called once, on the first success. */
+    private fun setupPager() {
         // The strip calls back onFirstTabSelected or onSecondTabSelected on this activity.
         binding.tabStrip.setListener(this)
         val adapter = TabsPagerAdapter(supportFragmentManager)
+        pagerAdapter = adapter
         binding.contentPager.setAdapter(adapter)
         binding.contentPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -97,7 +140,12 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(position: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && rebuildPending) {
+                    rebuildPages()
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 // Swipes route through selectTab as well, so the strip's selected tab follows the
@@ -122,6 +170,12 @@
             return 2
         }
 
+        override fun getItemPosition(page: Any): Int {
+            // Existing pages were built from the previous response, so none is kept after a
+            // reload. The base class passes each page's saved state on to its replacement.
+            return POSITION_NONE
+        }
+
         override fun getItem(position: Int): OrdersTabFragment {
             // Each page is a new fragment given only its index; the orders themselves come from
             // the activity's ordersResponse.
